All game text comes from a single string table, and the longer help texts are also loaded from fixed resource names. A translated build therefore means replacing those files outright. There is no way to ship several languages side by side or to switch language at runtime.

The game should be able to select a language. Strings and text resources should then come from that language's variant files. Any file or key the translation lacks should fall back to the default text.

With no language selected, every lookup and every load must behave exactly as it does today.

Today `getString` always opens `STRING_BIN`, which is "/g.csr". It reads an int count and then that many `readUTF` key/value pairs, and returns the trimmed value of the first matching key. `loadTextResource` opens whatever name it is given and pushes the text through `fromUTF8`. Nothing in either path depends on a language. A translation can only be delivered by swapping the one "/g.csr" and the text resources themselves. The game probably also needs a language picker at some point, and that cannot work if the names are fixed. The `hashedStrings` cache makes this worse: once a value has been looked up, `getHashedString` keeps returning it for the life of the `Texts` object, whatever happens to the files.

I want a current language held on the `Texts` object, starting as null, which means "default texts". I also want a method to set it, which the canvas can call, since it already holds the single `texts` instance that every screen uses for `getHashedString("ENTER_NAME")`, "INST_TXT", "GAME_COMPLETED" and the rest. Those call sites then pick up translations without being touched.

For naming, the simplest convention that needs no extra table is to put "_" plus the language code before the extension. "/g.csr" with language "hi" becomes "/g_hi.csr". A text resource such as "/help.txt" becomes "/help_hi.txt". A small helper builds that name, and it returns null when no language is set, so callers can tell "no variant" from "a variant name". It uses the last '.' only if it comes after the last '/'. A dot in a directory name therefore does not split the path, and a resource without an extension just gets the suffix appended.

The key design question is the fallback granularity. One approach is to pick the whole file: use "/g_hi.csr" if it exists, otherwise "/g.csr". That is less code, but it means every translation must be complete. Any key added later to the default table would come back as null from the translated one, and `getHashedString` would show the "Ka value nai mila" fallback text on screen. Falling back per key is kinder. The lookup scans the language file first, and if the key is not there, it scans `STRING_BIN` as it does today. A partial translation then degrades to default-language strings rather than broken ones.

To do that without duplicating the scanning loop, I split the body of `getString` out into a reader that takes the resource name and the key and returns the trimmed value or null. `getString` becomes a thin driver. It tries the localized name if there is one, then `STRING_BIN`. It issues the existing "WARNING getString(...) returns null!" trace only when both miss. The loop, the `dis.readInt()` count, the `readUTF` pairs, the trim and the `finally` that closes the stream all stay the same inside the reader. The "ERROR executing getString" trace in the catch block stays worded the same.

One subtlety is what happens when the file is absent. Right now, if "/g.csr" is missing, `getResourceAsStream` returns null, `new DataInputStream(null)` accepts it, `readInt` throws a NullPointerException, and the catch traces an error. That behaviour has to stay for the default table. A missing language file, though, is a normal situation: the language may have no translated table at all. It should not trace an error on every lookup. So the reader takes a flag saying whether the file is required. When the stream is null and the file is optional, it returns null straight away. The `finally` sees a null stream and does nothing. For the default table the flag is true and the old path runs unchanged, NullPointerException trace included.

A language file that exists but is corrupt or truncated still throws inside the loop. It is traced through the same catch and then treated as "not found", so the lookup falls through to `STRING_BIN`. A bad translation file therefore costs a trace line but never hides the default strings.

`loadTextResource` gets the same idea in a simpler form. Before opening `resName` it asks for the localized name, tries that first, and uses `resName` only if the first stream is null. Text resources are whole documents rather than key tables, so per-key fallback does not apply here; whole-file fallback is the natural unit. When the default resource is also missing, `is` stays null. `new InputStreamReader(null)` then throws as it does today, the catch traces it, `loaded` stays false, and the empty buffer still goes through `fromUTF8`. Nothing about the re-encoding quirk described in the comments changes, and I leave it alone because it is a separate matter.

The cache needs care. `hashedStrings` is keyed only by the string key. Strings cached under the old language would keep being served after a switch, so setting the language must clear the table. `Hashtable.clear()` is enough. It is cheap because the next lookups just repopulate it. Setting the same language again should not throw the cache away, so the setter compares first. It also normalises its argument: null, or a string that is empty after trimming, means "no language". That keeps `localizedName` from producing names like "/g_.csr". The comments on the cache and in `getHashedString` say the cache holds strings read from `STRING_BIN` and that a miss rereads "the whole file"; both become slightly wrong, so I reword them. The class comment also gains a mention of language variants.

Two examples with concrete values. With no language set, `getHashedString("ENTER_NAME")` calls `getString`. The localized name is null, so only "/g.csr" is read, exactly as now. The result is whatever value that file holds for "ENTER_NAME", trimmed, and it is cached as before. With the language set to "hi" and "/g_hi.csr" present but lacking "KEY_CONTROLS", the lookup first scans "/g_hi.csr" through its full count without a match. It then scans "/g.csr" and returns the default "KEY_CONTROLS" value, and no warning is traced. Under today's lines there is no second file at all, and the default value would simply be returned. Under the new lines the default value is still what the player sees, but any key the translation does carry comes from "/g_hi.csr".

The cost side is worth stating honestly. With a language set, a key missing from the translation makes `getString` open and scan two files instead of one. A key missing from both does that on every call, because misses are still not cached. For the short tables this code reads, and given that found values are cached, that seems acceptable. I keep the behaviour of not caching misses as it is.

For tests, I would pin down the following. `localizedName` returns null when no language is set. It maps "/g.csr" to "/g_hi.csr". It appends for names without an extension, and it appends when the only dot comes before the last slash. `setLanguage("")` and `setLanguage("  ")` leave the language null. Setting the same language twice keeps cached entries, while changing it empties `hashedStrings`. `getString` prefers the translated value, falls back per key, and still returns null with the warning when neither file has the key. A missing language file produces no error trace, and a missing "/g.csr" still does. `loadTextResource` prefers the variant resource and falls back to the plain name.

Callers see no difference unless they opt in. Every existing `getHashedString` call keeps returning what it returns today while the language stays null, and `STRING_BIN` and its value are untouched. The only new surface is the setter, a getter for the current language, and the name helper.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Loads text resources and looks up strings from STRING_BIN.
+ * Loads text resources and looks up strings from STRING_BIN. When a language is set, the
+ * "_" + language variant of each file is tried first and the default file is the fallback.
  */
 class Texts {
 
@@ -59,7 +60,14 @@
 
         InputStream is = null;
         try {
-            is = this.getClass().getResourceAsStream(resName);
+            // The language variant of the resource is preferred; the plain name is the fallback.
+            String localized = localizedName(resName);
+            if (localized != null) {
+                is = this.getClass().getResourceAsStream(localized);
+            }
+            if (is == null) {
+                is = this.getClass().getResourceAsStream(resName);
+            }
             // The text is read with the default encoding and re-encoded by getBytes before UTF-8
             // decoding. The decoder sees the file bytes only when that encoding maps each byte to
             // one char.
@@ -99,15 +107,72 @@
     }
 
     public final String STRING_BIN = "/g.csr";
-    // cache of strings already read from STRING_BIN
+    // cache of strings already read for the current language
     final Hashtable hashedStrings = new Hashtable();
 
+    // language code of the active translation, or null for the default texts
+    private String language = null;
+
+    final void setLanguage(String lang) {
+        if (lang != null) {
+            lang = lang.trim();
+            if (lang.length() == 0) {
+                lang = null;
+            }
+        }
+        if (lang == null ? language == null : lang.equals(language)) {
+            return;
+        }
+        language = lang;
+        // strings cached for the previous language must not be served any more
+        hashedStrings.clear();
+    }
+
+    final String getLanguage() {
+        return language;
+    }
+
+    // Inserts "_" + language before the extension, e.g. "/g.csr" becomes "/g_hi.csr".
+    // Returns null when no language is set.
+    final String localizedName(String resName) {
+        if (language == null) {
+            return null;
+        }
+        int dot = resName.lastIndexOf('.');
+        int slash = resName.lastIndexOf('/');
+        if (dot > slash) {
+            return resName.substring(0, dot) + "_" + language + resName.substring(dot);
+        }
+        return resName + "_" + language;
+    }
+
     final String getString(String string) {
-        // STRING_BIN holds a count followed by that many key/value UTF pairs
+        // The language variant is searched first; keys it lacks come from STRING_BIN.
+        String value = null;
+        String localized = localizedName(STRING_BIN);
+        if (localized != null) {
+            value = readString(localized, string, false);
+        }
+        if (value == null) {
+            value = readString(STRING_BIN, string, true);
+        }
+        if (value == null) {
+            // Null means the key is absent or the file could not be read.
+            MainGameCanvas.trace("WARNING getString(" + string + ") returns null!");
+        }
+        return value;
+    }
+
+    private String readString(String resName, String string, boolean required) {
+        // resName holds a count followed by that many key/value UTF pairs
         InputStream is = null;
         DataInputStream dis = null;
         try {
-            is = this.getClass().getResourceAsStream(STRING_BIN);
+            is = this.getClass().getResourceAsStream(resName);
+            if (is == null && !required) {
+                // An optional language file that is not packaged is skipped silently.
+                return null;
+            }
             dis = new DataInputStream(is);
 
             // File layout: an int count, then that many writeUTF key/value pairs. The file is
@@ -133,13 +198,12 @@
             }
         }
 
-        // Null means the key is absent or the file could not be read.
-        MainGameCanvas.trace("WARNING getString(" + string + ") returns null!");
         return null;
     }
 
     final String getHashedString(String string) {
-        // Only found strings are cached. A missing key rereads the whole file on every call.
+        // Only found strings are cached, and the cache is emptied when the language changes.
+        // A missing key rereads the string files on every call.
         if (hashedStrings.containsKey(string)) {
             return (String) hashedStrings.get(string);
         }
